When the user starts the identity check for a name change, the screen cannot tell how the attempt is going. The button stays enabled while the request is running. If the service returns nothing, loading simply stops and the user gets no explanation. The screen should be able to observe whether an attempt is running, stopped for lack of camera permission, came back empty, failed or succeeded, and the button should be disabled during an attempt. Setting the view model up a second time must also work instead of throwing, so that this state can outlive a recreated screen.

Starting the name change has several possible endings, and the view model hardly distinguishes between them. navigateTo raises loadingState, checks the camera permission, submits, and clears loadingState in the finally block. Afterwards an observer of loadingState has seen at most true and then false on every path. That is enough for a spinner, but not for telling the user what happened.

The worst case is a null response. The present code calls response?.let, so nothing runs when the response is null, and the comment there says that the user stays on the screen with loading cleared. From the user's side, the button was pressed, the spinner came and went, and nothing changed. An exception leaves the same trace in loadingState, although its cause is quite different.

The button has a related gap. isButtonEnabled looks at buttonEnabled, termsVisible and consentChecked, and none of them is changed by the lines of navigateTo that I am touching. With buttonEnabled false, termsVisible true and consentChecked true, the function returns true before the attempt and still returns true while the request is pending. launchSingleJob probably guards against two parallel jobs, but an enabled button still invites a second tap that has no clear meaning.

I want one observable value that says where the attempt stands. An enum called NameChangeSubmission fits, because the stages exclude each other: IDLE, RUNNING, CAMERA_PERMISSION_MISSING, NO_RESULT, FAILED and SUBMITTED. Separate boolean flags for running, failed and empty would allow combinations that make no sense. A sealed class would pay off only if a stage carried data, and none does, since the returned ids go straight to the navigator.

The view model exposes it the same way as the document list: a private MutableLiveData and a public LiveData, here _nameChangeSubmission and nameChangeSubmission. I prefer this to sending more through eventFlow. That flow emits Unit when the camera permission is missing, and the base fragment probably reacts to any emission as a permission request. Emitting on it for an empty response would therefore trigger the wrong reaction, so the Unit keeps its present meaning and remains the only thing emitted there.

Inside navigateTo, RUNNING is posted right after loadingState goes to true, and each path then posts its own outcome. The missing permission posts CAMERA_PERMISSION_MISSING before the emit, so the state does not depend on how quickly the flow's collector takes the event. A null response posts NO_RESULT. A response with ids calls navigateToEditNameIdentLoading with the same three arguments as today and then posts SUBMITTED. I use postValue throughout, as loadingState already does, because it is safe whichever thread the job runs on.

Exceptions need a catch, but they must not be swallowed, since whatever handles them today has to keep receiving them. The catch posts the stage and rethrows the same Throwable, and the finally block still clears loadingState. A CancellationException posts IDLE rather than FAILED, because a cancelled job, for instance when viewModelScope ends, is not a failed name change. Catching Throwable instead of Exception is deliberate: otherwise an Error would leave the state at RUNNING, and the button would stay disabled.

If the navigator itself throws after the ids have arrived, the result is FAILED and not SUBMITTED. The enum comments say so indirectly: FAILED means that an exception ended the attempt, and SUBMITTED means that the ids were passed on. That is the honest answer for the screen, because the user has not moved on.

For the button, isButtonEnabled returns false when the stage is RUNNING, ahead of the existing checks. The three flags from above, with consent accepted, still give true at IDLE, but now give false at RUNNING. After NO_RESULT the same flags give true again, so the user can retry. I leave the buttonEnabled condition alone: it reads oddly that a true value disables the button, but other code probably relies on that meaning.

The mediator must also recompute when the stage changes, so it needs a fourth source. Today the sources are added at the end of onCreate, and that exposes a second problem. MediatorLiveData.addSource throws an IllegalArgumentException when a known source is added again with a different observer, and each call of onCreate creates new lambdas. Calling onCreate twice on one instance therefore fails at addSource(termsVisible). Keeping a running submission visible to a recreated screen is pointless if setting up that screen throws.

Adding the sources where buttonEnabledMediator is created solves this, because it happens exactly once per instance. Calling removeSource before each addSource in onCreate would also avoid the exception, but it would rebuild the same wiring for no gain. consentChecked and buttonEnabled come from the base class, whose constructor runs before this property is initialised, so they should be ready by then. The lambdas only run once the mediator has an active observer.

There is one small difference in timing. An observer attached before onCreate currently receives nothing from the mediator, because no source has been added yet. From now on it receives a value immediately, since termsVisible starts as true and the stage starts as IDLE. Without accepted consent that value is false, which is the right state for a button whose terms are still open. An observer attached after onCreate already receives a value today.

Two properties of LiveData matter to whoever observes the stage. It delivers the latest value again to a new observer, so a recreated screen learns of an earlier NO_RESULT; that suits a state, but a one-time message would need its own bookkeeping. Also, postValue keeps only the last pending value, so with a missing permission RUNNING may be replaced before anyone sees it. That is harmless, because nothing is submitted in that case. EditNameAutoIdentFragment still has to observe the new value before the user sees any text, and that wording belongs there.

Tests should cover each ending with a fake repository and navigator: a null response leaves NO_RESULT and does not navigate, ids navigate once and leave SUBMITTED, and a thrown exception leaves FAILED and still propagates. A missing permission should leave CAMERA_PERMISSION_MISSING and emit one Unit. With a suspended repository call and accepted consent, the mediator should be false until the call returns and true afterwards. Finally, calling onCreate twice should not throw, and changing consentChecked after that should still update the mediator.

@@ -1,9 +1,10 @@
 /*
  * Submits a name change through an automated identity check and then opens the identity loading
  * screen. onCreate must run first: it reads the new first and last name from the fragment
- * arguments, fills the title, button text and document list, and connects the button-enabled
- * mediator to three flags. navigateTo later uses those names. It checks camera permission first,
- * then submits the name change and passes the returned ids to the navigator.
+ * arguments and fills the title, button text and document list. navigateTo later uses those
+ * names. It checks camera permission first, then submits the name change and passes the returned
+ * ids to the navigator. nameChangeSubmission tells how far that got, and the button-enabled
+ * mediator follows it together with three flags.
  */
 package de.talrato.c24.pages.profile.settings.editnameAutoident.first
 
@@ -29,6 +30,31 @@
 import de.talrato.c24.security.usecases.CameraPermissionUseCase
 import de.talrato.c24.security.usecases.LegalCommunicationUseCase
 import de.talrato.c24.usecase.NameChangeUseCase
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Stage of the name change that EditNameAutoIdentViewModel submits. Every stage except RUNNING
+ * stays in place until navigateTo runs again.
+ */
+enum class NameChangeSubmission {
+    /** Nothing was started yet, or the last attempt was cancelled. */
+    IDLE,
+
+    /** An attempt is under way, beginning with the camera permission check. */
+    RUNNING,
+
+    /** The last attempt stopped before submitting because the camera permission is missing. */
+    CAMERA_PERMISSION_MISSING,
+
+    /** The name change was submitted, but no ids came back to continue with. */
+    NO_RESULT,
+
+    /** An exception ended the last attempt. */
+    FAILED,
+
+    /** The ids came back and were passed to the navigator. */
+    SUBMITTED
+}
 
 class EditNameAutoIdentViewModel(
     private val startIdentForNameChangeUseCase: NameChangeUseCase,
@@ -75,16 +101,37 @@
     private val _documentTypes = MutableLiveData<List<AutoIdentDocumentType>>()
     val documentTypes: LiveData<List<AutoIdentDocumentType>> = _documentTypes
 
+    private val _nameChangeSubmission = MutableLiveData(NameChangeSubmission.IDLE)
+    /**
+     * A state and not an event: a new observer gets the latest stage again, and a second onCreate
+     * leaves it untouched.
+     */
+    val nameChangeSubmission: LiveData<NameChangeSubmission> = _nameChangeSubmission
+
     /**
      * Starts true and is set to true again in onCreate; while it is true, the button also needs
      * consentChecked to be exactly true.
      */
     internal val termsVisible = MutableLiveData(true)
     /**
-     * Holds no value until one of the three sources added in onCreate emits; after that, every
-     * emission recomputes it through isButtonEnabled.
-     */
-    val buttonEnabledMediator = MediatorLiveData<Boolean>()
+     * Holds no value until it is observed; from then on, every emission of one of the four sources
+     * recomputes it through isButtonEnabled. The sources are added here and not in onCreate,
+     * because adding the same source twice with a new observer throws.
+     */
+    val buttonEnabledMediator = MediatorLiveData<Boolean>().apply {
+        addSource(termsVisible) {
+            value = isButtonEnabled()
+        }
+        addSource(consentChecked) {
+            value = isButtonEnabled()
+        }
+        addSource(buttonEnabled) {
+            value = isButtonEnabled()
+        }
+        addSource(_nameChangeSubmission) {
+            value = isButtonEnabled()
+        }
+    }
 
     override var trackingScreen: String = "setNewNameAutoidentStart"
 
@@ -97,9 +144,12 @@
                 // path, including a missing permission, a null response, a navigation and a thrown
                 // exception.
                 loadingState.postValue(true)
+                // Each path below replaces RUNNING with its own outcome.
+                _nameChangeSubmission.postValue(NameChangeSubmission.RUNNING)
                 if (!hasCameraPermissionUseCase.hasCameraPermission(app)) {
-                    // Without camera permission nothing is submitted, and this emitted Unit is the
-                    // only signal that observers get.
+                    // Without camera permission nothing is submitted. The stage is posted first, so
+                    // that it does not wait for a collector of the emitted Unit.
+                    _nameChangeSubmission.postValue(NameChangeSubmission.CAMERA_PERMISSION_MISSING)
                     eventFlow.emit(Unit)
                 } else {
                     // The consent flag is sent as true only when consentChecked holds true; null
@@ -110,27 +160,38 @@
                         consentChecked.value == true
                     )
 
-                    // A null response ends the call without navigating, so the user stays on this
-                    // screen with loading cleared.
-                    response?.let {
+                    if (response == null) {
+                        // There are no ids to navigate with, so the user stays on this screen and
+                        // the stage is what tells the screen why.
+                        _nameChangeSubmission.postValue(NameChangeSubmission.NO_RESULT)
+                    } else {
                         navigationDelegate.navigateToEditNameIdentLoading(
-                            companyId = it.companyId,
-                            transactionId = it.transactionId,
-                            externalId = it.externalId
+                            companyId = response.companyId,
+                            transactionId = response.transactionId,
+                            externalId = response.externalId
                         )
+                        _nameChangeSubmission.postValue(NameChangeSubmission.SUBMITTED)
                     }
                 }
+            } catch (e: Throwable) {
+                // A cancelled job is not a failed name change. Either way the exception goes on.
+                _nameChangeSubmission.postValue(
+                    if (e is CancellationException) NameChangeSubmission.IDLE else NameChangeSubmission.FAILED
+                )
+                throw e
             } finally {
                 loadingState.postValue(false)
             }
         }
     }
 
-    // Disabled while busy; otherwise enabled unless the terms are shown and not accepted
+    // Disabled while a name change runs or buttonEnabled is true; otherwise enabled unless the
+    // terms are shown and not accepted
     fun isButtonEnabled(): Boolean {
-        // Example: with buttonEnabled false, termsVisible true and consentChecked null, the result
-        // is false; once consentChecked becomes true, the result is true.
-        return if (buttonEnabled.value == true) {
+        // Example: at IDLE with buttonEnabled false, termsVisible true and consentChecked null, the
+        // result is false; once consentChecked becomes true, the result is true until RUNNING.
+        val isRunning = _nameChangeSubmission.value == NameChangeSubmission.RUNNING
+        return if (isRunning || buttonEnabled.value == true) {
             false
         } else {
             if (termsVisible.value != true) {
@@ -160,17 +221,5 @@
             AutoIdentDocumentType.AUTO_IDENT_WIFI,
             AutoIdentDocumentType.AUTO_IDENT_SELFIE
         )
-
-        // All three sources run the same recomputation, so a change to any one of them, in any
-        // order, leaves the mediator matching the latest combination.
-        buttonEnabledMediator.addSource(termsVisible) {
-            buttonEnabledMediator.value = isButtonEnabled()
-        }
-        buttonEnabledMediator.addSource(consentChecked) {
-            buttonEnabledMediator.value = isButtonEnabled()
-        }
-        buttonEnabledMediator.addSource(buttonEnabled) {
-            buttonEnabledMediator.value = isButtonEnabled()
-        }
     }
 }
